In OfflineOSSUploader, doUpload mixes too many concerns in one body. It works out the endpoint address inside the OSSClient constructor call, tracks the outcome in a mutable errorMsg that starts as null, and repeats the same ", message:" concatenation in three failure branches. This makes it hard to see what is returned when, and easy to let the failure texts drift apart. Please simplify it so that the upload flow reads straight through and the shared wording exists once. The returned messages, log texts, endpoint handling and exception behaviour must stay exactly as they are.

doUpload does four things in a row. It logs the start, builds an OSSClient, sends a PutObjectRequest with putObject, and turns any exception from the put into a String for the caller. The contract is simple, null for success and a message for failure, but the body hides it. errorMsg is declared as a nullable var before the client is even built, it is assigned in three branches of a catch, and it is read at the return. A reader has to check every line between the declaration and the return to be sure that nothing else touches it.

The catch block is where the real duplication sits. The ServiceException, ClientException and fallback branches each assign errorMsg a prefix, then ", message:", then e.message. Only the prefix differs. If someone changes the format in one branch and misses another, the failure texts stop being uniform, and nothing in the compiler would point that out. I move this into failureMessage, where a when picks the prefix and a single return line appends the common part. The when tests ServiceException first and ClientException second, as the present if chain does, so the classification cannot shift.

With the message available as an expression, the var is no longer needed. In Kotlin, try is an expression, so errorMsg can become a val whose value is null at the end of the try block and failureMessage(e) at the end of the catch block. Each path then states its own result. The comment above the return says that errorMsg is set only in the catch, which no longer describes the code, so I reword it to say that only the catch branch yields a message.

The other awkward spot is the endpoint. The choice between taskInfo.endPoint as it stands and the same value with "https://" in front is written as a constructor argument, and it reads the property three times. I put that into createClient, which takes taskInfo and task, names the endpoint once, and builds the client with the same context and the same OfflineOSSUploadCredentialProvider(task.taskId). I pass the two objects rather than separate values, because that keeps the call in doUpload short and leaves the type of taskId to LogInfoDto.

I considered returning directly from inside the try and the catch, which would also remove the var. The return line carries AppMethodBeat.o(4810574), though, which pairs with the AppMethodBeat.i(4810574) at the top of the method. Two early returns would need that call twice, which is new duplication in exchange for the old. Keeping one errorMsg and one return leaves the pair intact. I also do not add such calls to the two new functions, because each would need an identifier of its own and I have no basis for choosing one.

It is tempting to move the client construction inside the try while I am here, so that a constructor failure would also come back as a message. That would change behaviour: today an exception from the OSSClient constructor leaves doUpload, and the base uploader may depend on that. So createClient is called before the try, exactly where the constructor call is now. Similarly, the success log stays inside the try, so an exception raised there is still caught and still reported as "other error".

Two failures show that the results match. For a ServiceException whose message is "denied", the present code assigns "oss server error, message:denied"; the new code picks the prefix "oss server error" and appends ", message:denied", which gives the same text. For a ClientException with a null message, both give "oss client error, message:null", because string concatenation renders null the same way in both forms. The warning is still "oss upload fail:" followed by e.message. It is now written just before the returned message is built instead of just after, and neither text depends on the other.

The endpoint works the same way. An endPoint of "region-a" does not start with "http", so the client receives "https://region-a" before and after. A value that already begins with "http" is passed through untouched, and that includes one starting with "https", since the check is only a prefix match. I keep that check as it is, even though it would also accept a bare name that happens to start with those four letters, because tightening it would be a change of behaviour.

A test should pin down the contract of doUpload rather than the new functions, which are private. It should expect null after a successful put, and one exact message for each of ServiceException, ClientException and some other exception, with a null message among the cases. It should also check the endpoint with and without a scheme. Because the client is constructed inside the class, such a test probably needs a mocking tool that can intercept constructors. No caller has to change, since the signature of doUpload and everything it returns stay the same.

@@ -22,6 +22,16 @@
 
 private const val TAG = "OfflineOSSUploader"
 
+// The prefix separates server-side, client-side and other errors in the returned message.
+private fun failureMessage(e: Exception): String {
+    val prefix = when (e) {
+        is ServiceException -> "oss server error"
+        is ClientException -> "oss client error"
+        else -> "other error" // 其它错误
+    }
+    return prefix + ", message:" + e.message
+}
+
 class OfflineOSSUploader(
     private val context: Context,
     glog: Glog,
@@ -37,6 +47,17 @@
         }
     }
 
+    // The endpoint in the task info may come without a scheme; https is used in that case.
+    private fun createClient(taskInfo: PollingTaskVo, task: LogInfoDto): OSSClient {
+        val endPoint = taskInfo.endPoint
+        val endPointUrl = if (endPoint.startsWith("http")) endPoint else "https://" + endPoint
+        return OSSClient(
+            context,
+            endPointUrl,
+            OfflineOSSUploadCredentialProvider(task.taskId)
+        )
+    }
+
     override fun doUpload(
         taskInfo: PollingTaskVo,
         task: LogInfoDto,
@@ -48,34 +69,23 @@
             TAG,
             "upload to oss:" + filePath + ", task id:" + task.taskId
         )
-        var errorMsg: String? = null
-        val ossClient = OSSClient(
-            context,
-            if (taskInfo.endPoint.startsWith("http")) taskInfo.endPoint else "https://" + taskInfo.endPoint,
-            OfflineOSSUploadCredentialProvider(task.taskId)
-        )
+        val ossClient = createClient(taskInfo, task)
         // The bucket comes from the polled task info, and the object key and local path come from
         // the base uploader.
         val put = PutObjectRequest(taskInfo.bucket, objectKey, filePath)
-        try {
+        val errorMsg = try {
             val putRes = ossClient.putObject(put)
             InternalLog.d(
                 TAG,
                 "oss upload success, status code:" + putRes.statusCode
             )
+            null
         } catch (e: Exception) {
-            // Failures are caught, not thrown; the prefix separates server-side, client-side and
-            // other errors in the returned message.
-            if (e is ServiceException) {
-                errorMsg = "oss server error, message:" + e.message
-            } else if (e is ClientException) {
-                errorMsg = "oss client error, message:" + e.message
-            } else {
-                errorMsg = "other error, message:" + e.message // 其它错误
-            }
+            // Failures are caught, not thrown; the caller gets them as a message.
             InternalLog.w(TAG, "oss upload fail:" + e.message)
+            failureMessage(e)
         }
-        // Null means the put succeeded, since errorMsg is set only in the catch.
+        // Null means the put succeeded, since only the catch branch yields a message.
         return errorMsg.also { AppMethodBeat.o(4810574) }
     }
 }
